The key built by genAirLineCacheTime is hard to read and easy to get wrong. It is one long chain that alternates a field with a literal dash seven times. The field order gets lost among the separators, and adding or reordering a part means keeping the dashes lined up by hand. A missed or doubled dash would silently change every key.

The key should be described once as an ordered list of parts, with the separator stated in a single place. The resulting strings must stay exactly as they are today, because other code may compare or store them.

Today genAirLineCacheTime creates a StringBuilder and chains thirteen append calls. Seven of them carry the fields codebase, dep, arr, upperLimit, lowLimit, cacheTime and status. The other six repeat the literal "-" between them. The separator is written out six times, and the order of the key is only visible by skipping every other call. Nothing in the structure forces a dash to sit between each pair of fields. If someone inserts a field and forgets the following append("-"), the code still compiles and produces a different key.

I want the method to state only what goes into the key and in what order. The joining should live in one small routine that puts the separator between parts. I'll make the separator a private static final constant so the dash appears once. Then I'll add a private static varargs helper that takes Object parts and appends them with the separator between consecutive ones. genAirLineCacheTime shrinks to a single call that lists the seven fields in their existing order.

I considered String.join, since it already does "parts with a separator". It only accepts CharSequence, so every int and Long would need wrapping in String.valueOf. That brings back the per-field noise I'm trying to remove. A stream with Collectors.joining would work but is heavier than the job needs. A plain loop over a StringBuilder keeps the same append semantics the method already relies on, so the output cannot drift.

The helper appends each part through StringBuilder.append(Object). That method writes a null reference as the four characters null, just as append(String) and append(Object) do today for a null codebase or cacheTime. The primitive ints get autoboxed to Integer when passed as varargs. Integer's toString gives the same decimal text that append(int) produces, so 10 still prints as 10 and a negative limit keeps its minus sign. id, createTime and updateTime are still not passed, so the existing statement that changing them leaves the string unchanged stays true.

Take the fields id 7, codebase gjdairox001, dep PEK, arr SHA, upperLimit 10, lowLimit 1, cacheTime 300 and status 1. The current chain gives gjdairox001-PEK-SHA-10-1-300-1, and the joined version walks the same seven values and gives the same string. That is exactly what an existing check in the program expects. For an object made with the no-argument constructor, the fields are three null strings, zero ints, a null Long and a zero status. Both versions produce null-null-null-0-0-null-0. The javadoc example with abc, PEK, SHA, 30, 0, 600 and 1 still yields abc-PEK-SHA-30-0-600-1.

The helper's only edge case is an empty argument list, which would return an empty string. Nothing calls it that way, and a single part gets no separator at all, which is the natural meaning. Boxing three ints and allocating a small array per call costs next to nothing for a configuration bean, and this is not a hot path worth a hand-unrolled chain.

I'll place the constant at the top of the class, next to the fields, and keep the helper private so the public surface does not change. The helper goes just before toString, away from the getters and setters. I'll update the javadoc of genAirLineCacheTime to say the parts are joined with the separator constant, which is a dash. The rest of that comment, including the example and the null note, still holds. The class header comment calls the result "one dash-joined string", which also stays accurate.

A test should keep pinning the full seven-part key for a populated instance. It should also add the default-constructed case, so the null and zero rendering is fixed as null-null-null-0-0-null-0. A third check should show that changing id or the timestamps leaves the key identical, because the refactor must not start including them.

@@ -8,6 +8,11 @@
 import java.sql.Timestamp;
 
 public class AirLineCacheTime{
+
+    /**
+     * Separator placed between the parts of the key built by genAirLineCacheTime.
+     */
+    private static final String KEY_SEPARATOR = "-";
 
     private Long id;
     private String codebase;
@@ -120,6 +125,21 @@
         this.status = status;
     }
 
+    /**
+     * Appends the given parts in order with KEY_SEPARATOR between consecutive ones. Each part is
+     * appended as StringBuilder.append(Object) renders it, so a null part becomes the text null.
+     */
+    private static String joinKeyParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(KEY_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "AirLineCacheTime{" +
@@ -137,26 +157,12 @@
     }
 
     /**
-     * Joins codebase, dep, arr, upperLimit, lowLimit, cacheTime and status with dashes, in that
-     * order. For example, codebase abc, dep PEK, arr SHA, limits 30 and 0, cacheTime 600 and
-     * status 1 give abc-PEK-SHA-30-0-600-1. A null field is appended as the text null, and
+     * Joins codebase, dep, arr, upperLimit, lowLimit, cacheTime and status with KEY_SEPARATOR, a
+     * dash, in that order. For example, codebase abc, dep PEK, arr SHA, limits 30 and 0, cacheTime
+     * 600 and status 1 give abc-PEK-SHA-30-0-600-1. A null field is appended as the text null, and
      * changing id or either timestamp leaves the string unchanged.
      */
     public String genAirLineCacheTime() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(codebase)
-                .append("-")
-                .append(dep)
-                .append("-")
-                .append(arr)
-                .append("-")
-                .append(upperLimit)
-                .append("-")
-                .append(lowLimit)
-                .append("-")
-                .append(cacheTime)
-                .append("-")
-                .append(status);
-        return builder.toString();
+        return joinKeyParts(codebase, dep, arr, upperLimit, lowLimit, cacheTime, status);
     }
 }
